The collage drag coverage is thin. One test drags slot 0 onto slot 2 of a three-image collage, and the touch events are written inline there. Nothing checks that a second drag still works after the first swap, that dragging the same pair back restores the original order, or that swaps work between neighbouring slots and in a four-image collage, even though pick already supports four images. I want a reusable way to drag one slot onto another in these tests, plus cases for these situations, so regressions in repeated or adjacent swaps get caught.

Today dragSwapsTwoImages opens the editor with three picked images and reads the starting colours through colors(). It then builds the gesture by hand. It takes canvas.getChildAt(0) as the dragged view, reads the screen location of canvas.getChildAt(2), and dispatches an ACTION_DOWN at (0, 0) and an ACTION_UP at 9 ms, five pixels inside slot 2's origin. Afterwards it expects blue, green, red. That pins down exactly one case: a single swap of the two outer slots, once, in a three-slot template.

Several things go unexercised. A swap leaves the editor in a new state, and the slots may be rebuilt or reordered, yet nothing checks that the next drag still resolves its target correctly. Nothing checks that a swap is symmetric, so dragging the same pair back should give the original order. Neighbouring slots are never swapped. The four-image path is never dragged at all, although COLORS has four entries and open(4) is already used by pickedImagesOpenTheFirstFreeTemplate. A bug in how the editor maps the drop point to a slot, for example one that always hits the first or last child, would pass the existing test as long as it happened to work for the 0 to 2 case.

The first step is to lift the gesture into a private helper, drag(from, to), next to colors(). It performs the same DOWN on the source slot at (0, 0) and the same UP nine milliseconds later at the target's screen origin plus five. Keeping the coordinates and timings identical means dragSwapsTwoImages keeps testing exactly what it tests now. That test becomes drag(0, 2) followed by the same assertion. I reword its comment, because the detailed description of the events moves onto the helper.

One thing changes inside the helper: it calls layout(edit) before it reads the target's location. Before the first drag this does nothing harmful, since open already laid the editor out at 1080x1920 with EXACTLY specs, and laying out again yields the same positions. After a swap, though, the editor may have removed and re-added children or requested a new layout. A child that has not been laid out again could report a stale or zero screen location, and the UP would then land in the wrong place. Laying out first makes every drag, not just the first, aim at a real on-screen position. I prefer this to laying out in each test, because the tests should not need to know that detail.

I considered letting the helper also wait for drawables or assert colours itself. I decided against it. The tests already call colors() between drags. colors() polls each slot until it has a drawable, draining the looper only while a slot still lacks one, so posted swap work is not necessarily completed before the next gesture. Keeping drag purely about input keeps it composable.

With the helper in place, the first new case is draggingBackRestoresTheOrder. It opens three images and checks red, green, blue. Then drag(0, 2) gives blue, green, red, as today. Then drag(2, 0) starts from the other end and should give red, green, blue again. This catches a swap that only works in one direction, or state left over from the first drag that breaks the second.

The second new case uses four images. The starting colours are red, green, blue, grey, which is COLORS in order since pick appends items by position. drag(1, 2) swaps two neighbours, so the expected result is red, blue, green, grey, with slots 0 and 3 untouched. Then drag(3, 0) swaps the outer pair of the current state, giving grey, blue, green, red. The middle two must keep the values from the previous swap. That shows each swap acts only on the two slots involved and uses the current contents, not the originally picked order.

Edge cases: pick supports at most four images because COLORS has four entries, so the four-image test stays within that. The helper does not guard against from equal to to. A drop onto its own origin may well be handled as a tap by the editor, and no test relies on that. colors() reads the pixel at (20, 20), which lies in the middle of each 40x40 source, so the comparisons stay exact colour equalities, as in the existing test. Because each test calls open, which starts main and the editor freshly, and the PhotoServer and Glide are reset around every test, the new tests do not depend on each other.

I also extend the file's header comment so it states that drags are replayed as a DOWN on one slot and an UP over another after a fresh layout. A reader then knows why positions can be trusted after a swap. No existing assertion is loosened or removed. The only existing test body that changes is dragSwapsTwoImages, and it sends exactly the same events and makes exactly the same assertion as before. The one difference is the extra layout pass before the target location is read.

@@ -5,7 +5,9 @@
  * each test and stopped afterwards, together with Glide. open chains startMain, pick and a polling
  * wait for the editor request. It then builds MtpjEditActivity from that intent and reads the
  * model JSON cached in SpUtils under model_data_<count>. Each window is measured and laid out by
- * hand, so child sizes and screen positions are set before they are asserted.
+ * hand, so child sizes and screen positions are set before they are asserted. Drags are replayed
+ * as a DOWN on one slot and an UP over another, after a fresh layout, so repeated swaps still aim
+ * at real screen positions.
  */
 package com.gtdev5.zgjt.collage;
 
@@ -175,6 +177,21 @@
             colors[i] = ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(20, 20);
         }
         return colors;
+    }
+
+    /**
+     * Drags slot from onto slot to: DOWN at (0, 0) on the from slot, then UP 9 ms later just
+     * inside the to slot's screen origin.
+     */
+    private void drag(int from, int to) throws Exception {
+        // A swap may rebuild or reorder the slots, so the editor is laid out again before the
+        // target's screen position is read.
+        layout(edit);
+        View view = canvas.getChildAt(from);
+        int[] at = new int[2];
+        canvas.getChildAt(to).getLocationOnScreen(at);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
     }
 
     @Test
@@ -233,14 +250,32 @@
     public void dragSwapsTwoImages() throws Exception {
         open(3);
         assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, colors());
-        View first = canvas.getChildAt(0);
-        int[] to = new int[2];
-        canvas.getChildAt(2).getLocationOnScreen(to);
-        // DOWN at (0, 0) on slot 0, then UP 9 ms later just inside slot 2's screen origin, is a
-        // drag that swaps slots 0 and 2 and leaves green in place.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, to[0] + 5, to[1] + 5, 0));
+        // Dragging slot 0 onto slot 2 swaps them and leaves green in place.
+        drag(0, 2);
         assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED}, colors());
+    }
+
+    @Test
+    public void draggingBackRestoresTheOrder() throws Exception {
+        open(3);
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, colors());
+        drag(0, 2);
+        assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED}, colors());
+        // Dragging the same pair again, this time from slot 2, puts every image back.
+        drag(2, 0);
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, colors());
+    }
+
+    @Test
+    public void dragSwapsAnyPairOfFourImages() throws Exception {
+        open(4);
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.GRAY}, colors());
+        // Neighbouring slots swap too, and the slots not involved keep their images.
+        drag(1, 2);
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.GRAY}, colors());
+        // A later swap works on the current images, not on the order they were picked in.
+        drag(3, 0);
+        assertArrayEquals(new int[]{Color.GRAY, Color.BLUE, Color.GREEN, Color.RED}, colors());
     }
 
     @Test
